The tournament win popup only half-handles a mode it does not recognise. If the mode is null, for example when the popup is rebuilt without arguments or created with a null string, opening it crashes in onViewCreated. If the mode is a string that is neither the week nor the month mode, the popup keeps the layout's placeholder amount, and pressing the reward button still credits 10000 to both balances. A missing or unknown mode should open safely, show no prize amount, and close without crediting anything. Week and month wins must behave exactly as they do now.

Today the popup decides what it is about in two separate places. In onViewCreated, a chain compares this.mode with the weekMode and monthMode resources to pick the title and the amount text. A mode matching neither leaves the layout's own title and amount text in place. Later, inside the reward button's onClick, a second comparison decides the credit: month gives 30000, and everything else gives 10000. These two decisions can disagree, and they are also both unsafe for a null mode.

The null case is the sharper one. The field comment says mode must be non-null by onViewCreated, but nothing enforces that. The no-argument constructor leaves mode unset, and onCreateView only overwrites it when the arguments contain the "mode" key. If the popup is instantiated with no arguments, mode is never set, and if someone passes null to the one-argument constructor, the bundle holds the key with a null value, so either way mode is null when onViewCreated runs. The first call, this.mode.equals, throws a NullPointerException, and the dialog fails in the middle of showing.

The unknown-string case is quieter but wrong in a way that touches saved data. Suppose mode is "daily". The title and amount keep whatever the layout declares. Pressing the button runs mode.equals(monthMode), which is false, so reward is 10000, and both totalBalance and availableBalance grow by 10000 and are written through updateUserInfo. The user is paid for a tournament the popup never named, and the amount may not match what the layout shows. The comment above that line even spells out this fallback, which is the behaviour I want to remove.

The fix I want is to decide the prize once, from the mode, before anything is shown. A small private method, rewardForMode, takes a nullable string and returns MONTH_REWARD for monthMode, WEEK_REWARD for weekMode, and 0 for null or anything else. onViewCreated stores the result in a final local called reward. Both the texts and the click listener read that one value, so what is displayed and what is credited come from the same decision. The title and amount branches become comparisons against the two constants. A third branch hides the amount view with View.GONE, because showing a placeholder prize for something that pays nothing would mislead the user.

In the click listener, a reward of 0 means there is nothing to credit. The listener just calls dismiss and returns, without creating the repository or touching the balances. Otherwise the existing arithmetic stays as it is. It reads both balances, adds reward to each, sets them back, saves through updateUserInfo, and dismisses. The old inline ternary and its comment go away, since the captured reward replaces them.

I considered a few alternatives. The first is to guard the constructor by throwing on a null or unknown mode. That does nothing for the rebuild path, where only the no-argument constructor runs. It would also turn a reward popup into a crash, which is worse than the current bug. The second is to null-check this.mode in place at both comparison sites. That fixes the crash but keeps two independent decisions that can disagree, and the click path would still pay 10000 for an unknown string. The third is to call dismiss from onViewCreated when the mode is unknown. Dismissing while the view is still being created is fragile for a DialogFragment and would flash the dialog. Showing a neutral popup that simply closes is calmer. The fourth is to keep the week fallback on purpose, but that pays for a win the popup cannot name.

The constants are private to the class. Their values, 10000 and 30000, are the same numbers the current code uses, so known modes credit exactly what they do now. The display strings "+ $ 10 000" and "+ $ 30 000" stay literal and unchanged. I keep the comparison against getResources().getString(R.string.weekMode) and R.string.monthMode, the same calls the file already makes, so matching uses exactly the same strings as before. rewardForMode calls getResources, and that is safe here because onViewCreated runs while the fragment is attached.

Capturing reward at view creation instead of re-reading mode at click time does not change anything for real use. mode is only assigned in the constructor and in onCreateView, and both run before onViewCreated, so the value cannot change between showing and tapping. It also removes the last dereference of mode inside the listener.

Some comments become false and need fixing. The field comment claiming mode must be non-null gets rewritten: mode may be null or unrecognised, and such a mode shows no amount and credits nothing. The class header says the reward button adds the prize to both balances. That is now only true for a recognised mode, so it gains a clause saying a missing or unknown mode has no prize and the button only closes. The note in onCreateView gains a remark that a key stored with a null value yields a null mode, which onViewCreated treats as unknown. The no-argument constructor's comment stays true as written.

Two worked examples. With mode equal to the monthMode string, the current code sets the month title and "+ $ 30 000" and credits 30000 on the tap. The new code computes reward 30000, takes the MONTH_REWARD branch, sets the same texts, and credits the same 30000. With mode null, the current code throws on this.mode.equals before the dialog has its texts. The new code gets reward 0 from the null check, hides the amount, keeps the layout title, and on the tap closes with both balances exactly as they were.

Callers are unaffected. TournamentFragment and AppDataUpdateUtil always construct the popup with the weekMode or monthMode string from resources, and those still map to 10000 and 30000. The existing test that builds a month popup should keep seeing the 30000 credit. The close icon still dismisses without touching balances, as before.

A test should pin down four things. A week popup credits 10000 to both balances, and a month popup credits 30000, as now. A popup built with an unknown string opens, hides the amount view, and leaves both balances unchanged after the reward button is pressed. And a popup built with null, or with the no-argument constructor and no arguments, reaches onViewCreated without throwing and likewise credits nothing.

@@ -4,7 +4,8 @@
  * resources. It picks both the title and amount shown and the amount added. onCreateView styles
  * the dialog and restores mode from the fragment arguments. onViewCreated fills the texts and
  * wires the close icon, which closes without a reward, and the reward button, which adds the prize
- * to both balances through UserInfoRepositoryImpl and closes.
+ * to both balances through UserInfoRepositoryImpl and closes. A missing or unknown mode has no
+ * prize: its amount is hidden and the reward button only closes.
  */
 package com.rennenia.cryptofunapps.ui.popups;
 
@@ -33,9 +34,13 @@
 
 public class WinTournamentPopup extends DialogFragment {
 
+    private static final long WEEK_REWARD = 10000;
+    private static final long MONTH_REWARD = 30000;
+
     /**
-     * Must be non-null by onViewCreated, which calls equals on it; it comes from the constructor
-     * or from the "mode" argument.
+     * Comes from the constructor or from the "mode" argument. It may be null, for example when the
+     * popup is rebuilt without arguments, or hold a string matching neither weekMode nor monthMode;
+     * such a mode shows no amount and credits no reward.
      */
     private String mode;
 
@@ -80,19 +85,31 @@
         TextView winName = view.findViewById(R.id.win_tournament_popup_title);
         TextView winCount = view.findViewById(R.id.reward_for_win_tournament);
 
-        // A mode matching neither resource leaves the layout's own title and amount text in place.
-        if (this.mode.equals(getResources().getString(R.string.weekMode))) {
+        // Decided once, so the amount shown and the amount credited cannot disagree.
+        final long reward = rewardForMode(this.mode);
+
+        if (reward == WEEK_REWARD) {
             winName.setText(getResources().getString(R.string.tournamentWeekWin));
             winCount.setText("+ $ 10 000");
-        } else if (this.mode.equals(getResources().getString(R.string.monthMode))){
+        } else if (reward == MONTH_REWARD) {
             winName.setText(getResources().getString(R.string.tournamentMonthWin));
             winCount.setText("+ $ 30 000");
+        } else {
+            // A missing or unknown mode keeps the layout's own title but hides its amount, since
+            // nothing is credited for it.
+            winCount.setVisibility(View.GONE);
         }
 
         Button takeReward = view.findViewById(R.id.win_tournament_take_reward);
         takeReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (reward == 0) {
+                    // No recognised tournament, so there is nothing to credit.
+                    dismiss();
+                    return;
+                }
 
                 UserInfoRepository userInfoRepository = new UserInfoRepositoryImpl(WinTournamentPopup.this.getContext());
                 UserInfo userInfo = userInfoRepository.getUserInfo();
@@ -101,9 +118,6 @@
                 long totalBalance = userInfo.getTotalBalance();
                 long availableBalance = userInfo.getAvailableBalance();
 
-                // Month gives 30000; any other mode, including one matching neither resource, is
-                // credited 10000.
-                long reward = mode.equals(getResources().getString(R.string.monthMode)) ? 30000 : 10000;
                 totalBalance += reward;
                 userInfo.setTotalBalance(totalBalance);
                 availableBalance += reward;
@@ -130,11 +144,29 @@
         if (bundle != null) {
             if (bundle.containsKey("mode")) {
                 // On a first show this sets the same string the constructor stored; after a system
-                // rebuild it is the only source of mode.
+                // rebuild it is the only source of mode. A key stored with a null value gives a
+                // null mode, which onViewCreated treats as unknown.
                 this.mode = bundle.getString("mode");
             }
         }
 
         return inflater.inflate(R.layout.popup_win_tournament, null);
     }
+
+    /**
+     * Maps mode to the prize it earns: MONTH_REWARD for monthMode, WEEK_REWARD for weekMode and 0
+     * for null or any other string.
+     */
+    private long rewardForMode(@Nullable String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        if (mode.equals(getResources().getString(R.string.weekMode))) {
+            return WEEK_REWARD;
+        }
+        if (mode.equals(getResources().getString(R.string.monthMode))) {
+            return MONTH_REWARD;
+        }
+        return 0;
+    }
 }
